The alert service builds its toast from four resources that it looks up by name, and it takes for granted that the app ships them all. If one is absent, the layout lacks the expected text view, or the message string is not a valid pattern for the app name, the service fails with an exception that rarely says which resource is at fault.

Such a problem should cost only the toast. The service should log an error that names what is wrong, including every missing resource, skip the toast and stop itself without throwing. A correctly set up app should see the same toast as today.

The service resolves a layout, a view id and two strings through getIdentifier, which answers 0 when nothing matches the name and type. The comment above those lookups admits that each one relies on the app shipping the resource, yet no result is checked. A 0 therefore travels on into inflate, findViewById or getString, and the failure surfaces there, away from its cause.

What comes out depends on which resource is absent. A missing layout or string ends in a Resources.NotFoundException that talks about id 0, because the name was lost at the lookup. A missing tv_toast_clear is worse: findViewById returns null and the next use of textView is a NullPointerException that mentions no resource at all. Nothing around these lines catches either, so a cosmetic toast can probably bring the whole app down, and the code never gets to the point where the service stops.

The name, type and package are all known at the moment of the lookup, so that is where the message belongs. I want a small helper, findResource, that wraps getIdentifier, logs those three values when the answer is 0, and still returns the id. Throwing from the helper would also work, but it would stop at the first gap. Someone who forgot to bundle the resources has probably forgotten several, and would then discover them one run at a time.

To report them all, the four lookups have to happen before any id is used. At present the inflation sits between the first and second lookup, and findViewById between the second and third. I move both below the lookups and put a single check for 0 in front of them. The lookups only read, so doing them earlier has no effect on an app that has everything.

Take an app with package com.example.app that has the layout, the id and app_name but no quatarex_alert_msg string. Under the present lines the layout is inflated, toastStringId is 0, and getString(0) throws. Under the new lines the log says "No string resource named quatarex_alert_msg in com.example.app", followed by "Toast not shown: resources are missing from com.example.app", and the service stops. If app_name were missing as well, it would get its own line ahead of the summary.

An id can exist in the app without being in this particular layout, for instance when another layout declares tv_toast_clear. The lookup then succeeds and findViewById still gives null, so the check for 0 is not enough. I test textView separately and say that quatarex_toast_layout has no view with that id, which points at the layout file instead of suggesting that the id does not exist.

The remaining weak point is the message string, which serves as a format pattern with the app name as its only argument. With the pattern "%d cleared" and the app name "Notes", String.format throws an IllegalFormatConversionException today; "%2$s" fails too, since there is no second argument. Both are kinds of IllegalFormatException, so I catch that type around the formatting call alone. The log entry carries the pattern itself along with the exception, because getString picks the string for the current locale and a single bad translation could be the culprit. Showing the raw pattern to the user instead would avoid the exception, but it would put a stray placeholder on screen, so I prefer no toast.

Every failure has to end the same way: one error saying that the toast is not shown, then stopSelf. Repeating that pair at three exits invites one of them to forget the stop, so a second helper, abandonToast, does both and takes an optional cause. I considered one broad catch around the whole body, but it would hide unrelated programming errors and would still have only the vague id 0 message to log. A layout that exists but cannot be inflated, or a tv_toast_clear that is not a TextView, still throws as before; those exceptions usually describe themselves, and I leave them alone.

The visible difference for an app with broken resources is that an exception turns into error entries under the AlertService tag and a missing toast. That is a quieter failure, which is why I log at error level. With all four resources present and a valid pattern, the same view gets the same text and showToast is called as now. The class description should mention the new outcome, since it currently promises only a toast followed by a stop.

Tests should pin down the complete case first: the text is the formatted pattern and the toast is shown. Then two resources missing together should give two named errors, no toast and a stopped service. A layout without the text view and a pattern such as "%d cleared" should each give their own reason, again with no exception escaping and the service stopped.

@@ -16,16 +16,22 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 /**
- * Shows a centred toast built from the app's resources, then stops itself.
+ * Shows a centred toast built from the app's resources, then stops itself. When those resources
+ * are missing or do not fit together, it logs what is wrong and stops without showing a toast.
  */
 public class AlertService extends Service {
+
+    private static final String TAG = "AlertService";
 
     Handler handler;
     Dialog dialog;
@@ -51,6 +57,26 @@
         toast.show();
     }
 
+    /**
+     * Looks up a resource id by name. Logs the name and type, and returns 0, when the app has no
+     * such resource.
+     */
+    private int findResource(Resources resources, String name, String type, String packageName) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.e(TAG, "No " + type + " resource named " + name + " in " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Logs why the toast cannot be shown and stops the service. The cause may be null.
+     */
+    private void abandonToast(String reason, Throwable cause) {
+        Log.e(TAG, "Toast not shown: " + reason, cause);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,20 +91,35 @@
                 Application application = AlertService.this.getApplication();
                 String packageName = application.getPackageName();
                 Resources resources = application.getResources();
-                // getIdentifier returns 0 when no resource has that name and type, so every lookup
-                // here relies on the app shipping these resources.
-                int layoutId = resources.getIdentifier("quatarex_toast_layout", "layout", packageName);
+                // A lookup gives 0 when no resource has that name and type. All four are done
+                // before any id is used, so that the log names every missing resource.
+                int layoutId = findResource(resources, "quatarex_toast_layout", "layout", packageName);
+                int quatarex_alert_msg = findResource(resources, "tv_toast_clear", "id", packageName);
+                int toastStringId = findResource(resources, "quatarex_alert_msg", "string", packageName);
+                int ids = findResource(resources, "app_name", "string", packageName);
+                if (layoutId == 0 || quatarex_alert_msg == 0 || toastStringId == 0 || ids == 0) {
+                    abandonToast("resources are missing from " + packageName, null);
+                    return;
+                }
+
                 toastView = inflate.inflate(layoutId, null);
-                int quatarex_alert_msg = resources.getIdentifier("tv_toast_clear", "id", packageName);
                 TextView textView = (TextView) toastView.findViewById(quatarex_alert_msg);
-
-                int toastStringId = resources.getIdentifier("quatarex_alert_msg", "string", packageName);
-                int ids = resources.getIdentifier("app_name", "string", packageName);
+                if (textView == null) {
+                    // The id can exist in the app without being used in this layout.
+                    abandonToast("quatarex_toast_layout has no view with id tv_toast_clear", null);
+                    return;
+                }
 
                 String s = getString(toastStringId);
                 // The message string is used as a format pattern, and the app name is its only
                 // argument.
-                textView.setText(String.format(s, getString(ids)));
+                try {
+                    textView.setText(String.format(s, getString(ids)));
+                } catch (IllegalFormatException e) {
+                    abandonToast("string quatarex_alert_msg cannot be formatted with the app name: "
+                            + s, e);
+                    return;
+                }
 
                 showToast();
                 // The service stops right after queuing the toast; the toast itself is displayed
